The update notice for operators compares versions as plain text. Any difference counts as an update, so the notice also appears when the server runs a newer build than the one published, such as a development or pre-release jar. It also appears when two strings name the same release in different ways, such as "1.4" and "1.4.0". Operators then get told to "update" to an older version. The check should tell operators only when the published version really is newer, and it should still say something sensible when a version string cannot be read as numbers.

Today the async task in onJoin reads the first line from the Spigot legacy update endpoint and trims it. It returns early if the line is null or empty. Then it sends the "available" and "download" messages whenever `currentVersion.equalsIgnoreCase(normalizedLatest)` is false. The comment next to that condition already admits the weakness: versions are not compared numerically, so a lower remote version also triggers the messages. That is the whole problem. The plugin cannot tell "newer" from "different".

Some concrete cases under the current lines. A server running "1.4.0" when the resource page says "1.3.9" gets told an update is available, with %latest% filled in as 1.3.9. A server running "1.10" against a published "1.9" gets the same wrong notice. Someone on "1.4" against a published "1.4.0" is nagged on every operator join, even though nothing needs doing. Every operator join repeats the request, so the false notice comes back each time.

What I want is an ordering, not an equality test. I will split each version into numeric segments and compare them left to right. A missing trailing segment counts as zero, so "1.4" and "1.4.0" are equal. The condition in onJoin becomes "notify when the published version compares greater than the running one". The two sendMessage calls, their keys and the placeholders stay exactly as they are. The only visible difference is that fewer, correct notices go out.

There are some wrinkles in the parsing. Plugin versions are free text, so I strip a leading "v" or "V". I cut the core at the first '-' or '+', because '-' starts a pre-release qualifier and '+' starts build metadata. Then I split on dots. From each segment I take its leading digits, so "2b" counts as 2. At the first segment with no leading digits I stop, as with an empty segment from "1..2". Integer.parseInt can overflow on an absurdly long run of digits. I catch NumberFormatException there and stop at that segment rather than failing the whole check.

For qualifiers I use a simple rule. When the numbers are equal, a release outranks a pre-release. A jar built as "1.4-SNAPSHOT" therefore sees a published "1.4" as newer, and a server already on "1.4" does not see "1.4-SNAPSHOT" as an update. I treat a '-' as a qualifier only if it comes before any '+'. That way "1.4+build-7" counts as a release with metadata, not a pre-release. Qualifiers themselves, such as "beta" against "rc", have no reliable order in free text, and I don't want to invent one. So when both sides carry a qualifier and the numbers are equal, the comparison gives up.

Giving up has a defined meaning. compareVersions returns a boxed Integer, and null means "not comparable". It returns null when either side yields no numeric segment at all, for example a published value like "dev-build". It also returns null in the both-qualified case just described. On null the caller falls back to today's behaviour, `!currentVersion.equalsIgnoreCase(normalizedLatest)`. Versions the new logic cannot judge are then handled exactly as they are now. The operator still hears about a difference, and "1.4-beta" against "1.4-BETA" still stays quiet. I prefer this to treating unparseable values as "no update". Silently hiding a real update is worse than an extra message.

I considered a pattern-based parser, or a strict semantic-versioning parser that rejects anything non-conforming. The file needs none of that machinery, and a strict parser would push most real-world plugin versions into the fallback. The lenient digit-prefix approach handles the common shapes with plain String and Character methods. It needs only ArrayList and List as new imports. The helpers are static because they touch no plugin state, and that also makes them easy to exercise directly.

Here are the cases again under the new lines. With current "1.4.0" and published "1.3.9", the second segments compare 3 against 4, the result is negative, and no message is sent. With "1.10" against "1.9", segment two compares 9 against 10, negative, no message. With "1.4" against "1.4.0", all segments are equal, neither side has a qualifier, the result is zero, and no message is sent. With current "1.4-SNAPSHOT" and published "1.4", the numbers are equal, only the current side is qualified, and the result is positive. The operator is told about 1.4, as they should be. With current "1.3.2" and published "1.4", segment two compares 4 against 3, positive, and both messages go out with %latest% as 1.4.

Some things stay unchanged. The error path still sends "messages.updates.error" with an empty latest version when the request throws. The null and empty checks on the response still return early. The request URL and resource id are untouched, and so is the main-thread hop through runTask. The constructor that EzSuperPickaxes calls with `new UpdateChecker(this)` keeps its signature and still registers the listener.

Two comments have to follow the new behaviour. The file header says operators are told if the published version "differs". It should now say "is newer", with a note about the text fallback. The comment above the condition in onJoin claims that a lower remote version also triggers the messages. After this change that is false, so it has to be rewritten to describe the ordered comparison and the fallback.

Tests should pin down the comparison itself. Cases: "1.4" equals "1.4.0"; "1.10" is greater than "1.9"; "v2.0" is greater than "1.9.9"; "1.4" is greater than "1.4-SNAPSHOT" and the reverse is negative; "1.4+build-7" equals "1.4". The null case should cover "1.4-beta" against "1.4-rc", and any input with no leading digits such as "dev-build". A segment with more than ten digits should not throw.

@@ -1,6 +1,8 @@
 /*
  * Checks the Spigot update endpoint whenever an operator joins and tells that operator if the
- * published version differs from the running one. The constructor registers the listener itself,
+ * published version is newer than the running one. Versions are compared segment by segment;
+ * strings that cannot be compared that way fall back to a plain text difference check.
+ * The constructor registers the listener itself,
  * so creating the object is enough to enable it. The HTTP request runs on an async task. Messages
  * go back through a main-thread task before sendMessage builds them from the lang file with prefix
  * and version placeholders.
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -65,6 +69,31 @@
         player.sendMessage(EzSuperPickaxes.color(message));
     }
 
+    /**
+     * Compares two version strings segment by segment. Returns a positive number when
+     * {@code latest} is newer, a negative number when it is older and zero when they are equal.
+     * Returns null when the versions cannot be ordered, so the caller can fall back to text.
+     */
+    private static Integer compareVersions(String latest, String current) {
+        List<Integer> latestParts = parseVersion(latest);
+        List<Integer> currentParts = parseVersion(current);
+        if (latestParts.isEmpty() || currentParts.isEmpty()) return null;
+
+        int length = Math.max(latestParts.size(), currentParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < latestParts.size() ? latestParts.get(i) : 0;
+            int b = i < currentParts.size() ? currentParts.get(i) : 0;
+            if (a != b) return Integer.compare(a, b);
+        }
+
+        // Equal numbers: a release outranks a pre-release such as 1.4-SNAPSHOT.
+        boolean latestPre = hasQualifier(latest);
+        boolean currentPre = hasQualifier(current);
+        if (latestPre && currentPre) return null; // Qualifiers have no reliable order
+        if (latestPre != currentPre) return latestPre ? -1 : 1;
+        return 0;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -88,9 +117,14 @@
                 String normalizedLatest = latestVersion.trim();
                 if (normalizedLatest.isEmpty()) return;
 
-                // Any textual difference, ignoring case, counts as an update. Versions are not
-                // compared numerically, so a lower remote version also triggers the messages.
-                if (!currentVersion.equalsIgnoreCase(normalizedLatest)) {
+                // Only a newer published version counts as an update, so running a newer or
+                // equal build stays quiet. If the versions cannot be ordered, any textual
+                // difference, ignoring case, still counts as an update.
+                Integer comparison = compareVersions(normalizedLatest, currentVersion);
+                boolean updateAvailable = comparison == null
+                        ? !currentVersion.equalsIgnoreCase(normalizedLatest)
+                        : comparison > 0;
+                if (updateAvailable) {
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         // Show both update messages
                         sendMessage(player, "messages.updates.available", normalizedLatest, currentVersion);
@@ -106,4 +140,38 @@
             }
         });
     }
+
+    // Reads the leading numeric segments of a version, ignoring a "v" prefix, a "-" qualifier
+    // and "+" build metadata. Stops at the first segment that does not start with a digit.
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) core = core.substring(1);
+        int end = core.length();
+        int dash = core.indexOf('-');
+        if (dash >= 0) end = dash;
+        int plus = core.indexOf('+');
+        if (plus >= 0 && plus < end) end = plus;
+        core = core.substring(0, end);
+
+        for (String segment : core.split("\\.")) {
+            int digits = 0;
+            while (digits < segment.length() && Character.isDigit(segment.charAt(digits))) digits++;
+            if (digits == 0) break;
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, digits)));
+            } catch (NumberFormatException ex) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    // A "-" before any "+" marks a pre-release qualifier.
+    private static boolean hasQualifier(String version) {
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        int plus = trimmed.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
+    }
 }
